Callers that need to know which of the six radio buttons in the item_act_comb_query_home_4 layout is selected must test radioOne through radioSix one by one. The binding should report the selected position directly, or that nothing is selected, so every caller reads the choice the same way.

The binding exposes six RadioButton fields, radioOne to radioSix. The constructor assigns each one from its own positional argument, and nothing relates them to one another. The layout probably spreads these buttons over several LinearLayouts, so they are likely not children of a single RadioGroup, and no checkedRadioButtonId is available to ask. Any code that wants the current choice, including a subclass such as FilterTabBinding, has to write its own six-way isChecked chain. Copies of such a chain drift apart in order and in what they return when nothing is checked.

I keep a private final array of the six buttons, filled in the constructor in field order, and add getCheckedRadioIndex. It returns the zero-based position of the first checked button, or -1 when none is checked. I considered six public helpers or a method that returns the RadioButton itself. An index is easier to map to a tab or a query value, and it keeps the array private, so callers cannot reorder or replace entries. I build the array once in the constructor rather than on each call, because the fields are final and never change after construction.

The array must follow the field order exactly: radioOne at 0 and radioSix at 5. I fill it after this.divider is assigned, when every radio field already holds its view. If more than one button is checked, which can happen when they are not grouped, the lowest position wins. I state that in the javadoc rather than hiding it. Existing fields and factories stay as they are, so the subclass and the bindView and inflateView callers compile unchanged. A test should pin the result with nothing checked, with only radioSix checked, and with radioTwo and radioFive both checked.

For example, with only radioThree checked, a caller today has to reach the third test of its own chain to find out. The new method returns 2. With no button checked, today's chain falls through to whatever default the caller picked, while the method returns -1.

@@ -57,6 +57,10 @@
      */
     @androidx.annotation.NonNull
     public final View divider;
+    /**
+     * radioOne to radioSix in field order, so a position maps to one radio field.
+     */
+    private final RadioButton[] radios;
 
 
     /**
@@ -94,6 +98,20 @@
         this.layoutFive = layoutFive;
         this.segmentTabLayout = segmentTabLayout;
         this.divider = divider;
+        this.radios = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix};
+    }
+
+    /**
+     * Returns the position of the first checked radio button, 0 for radioOne up to 5 for
+     * radioSix, or -1 when none is checked. If several are checked, the lowest position wins.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ItemActCombQueryHome4Binding bindView(@androidx.annotation.NonNull View v) {
